When a reason in the review report list is tapped, the view model can disagree with the list. Moving from one reason to a later one announces the cleared row while selectedItem still holds the old reason. If the tapped reason matches no row, the old row is cleared but selectedItem keeps it, so a reason nobody sees selected could be reported. After a tap, selectedItem must match what the list shows, and be null when nothing is selected. Item updates should go out only once the whole selection is settled, still once per changed row, in list order.

The handler walks the items once and does three jobs in the same pass: it flips the selected flags, it writes selectedItem, and it sends ReportReviewItemUpdated for each row it touches. Because these are interleaved, an action sent before the last row is reached can go out while the selection is only half decided. Whoever handles that action and looks at selectedItem, or at the flags of later rows, sees a state that is neither the old selection nor the new one.

Take a list with A at position 0 and B at position 1, A selected, and B tapped. Today A is cleared and the update for 0 is sent while selectedItem is still A; only then is B marked, selectedItem set to B and the update for 1 sent. With the new lines both flags are flipped first, selectedItem becomes B, and then the updates for 0 and 1 go out. The actions and their order are the same; what differs is what is true at the moment the first one is sent.

The second problem is a lasting one rather than a matter of timing. The branch that clears a selected row writes selectedItem only when that row's reason equals the tapped one; otherwise it relies on a later or earlier row matching and overwriting the value. If A is selected and the tapped item carries a reason C that no row has, A loses its flag, the update for 0 is sent, and selectedItem stays at A. Under the new lines the same tap leaves selectedItem null and still sends the update for 0. Such a tap is probably rare, since the tapped item normally comes from the list itself, but a list replaced around the time of the tap could produce it.

The tempting small fix is to set selectedItem to null whenever a selected row is cleared. That breaks as soon as the new row comes before the old one: with B at 1 selected and A at 0 tapped, A would be marked and stored first, and clearing B afterwards would wipe it out. So I keep the outcome in a local, selection, which starts as null and is only ever set by a matching row. Clearing a row never touches it, which makes the result independent of which row comes first.

For the actions I collect the changed positions during the walk and send them afterwards. A cleared row with the tapped reason still returns early, and a cleared row with another reason cannot enter the matching branch, so no position is collected twice. Sending after the walk has another benefit: if handling an action changes the underlying list, that no longer happens in the middle of iterating over it.

Tapping the selected reason again keeps its meaning. With A selected and A tapped, the row is cleared, the early return skips the marking, selection stays null, and a single update for 0 is sent. Another visible difference is a tap where no row matches and none is flagged: selectedItem is now set to null where it used to be left alone. That is what I want, since the list shows nothing selected. When a row does get marked, selectedItem still receives the tapped item, as before.

The constructor and the invoke signature stay as they are, so ReviewReportFragment can go on creating the handler with itself as the argument. The local that held a ReviewReportReasons value has no purpose once the comparison reads item.reportReason directly, so its import goes too. The header comment and the A and B example both describe the interleaved order and need to state the new one.

A test should record selectedItem at the time each action arrives, not only at the end. The cases worth pinning are moving down the list, moving up it, tapping the selected reason again, and tapping a reason that is absent, each checking the flags, the final selectedItem and the exact sequence of positions. I still have to check how the view model handles the action; if it posts it for later, the timing problem is hidden in practice, but the stale selectedItem is not.

@@ -2,14 +2,14 @@
  * Toggles the selected report reason when a reason in the review report list is tapped. It runs
  * only when the view model's state holds a data list, and does nothing otherwise. It walks the
  * items in order, clears any item that was selected, and marks items whose reason matches the
- * tapped one. It keeps the view model's selectedItem in step and sends an item-updated action with
- * the position of each item it changes.
+ * tapped one. Once the whole list is settled it sets the view model's selectedItem, to null when
+ * no item matched, and only then sends an item-updated action with the position of each item it
+ * changed, in list order.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip
 
 import app.calendar.state.PagerState
 import io.galrerio.rentals.refactor.data.review.ReviewReportItem
-import io.galrerio.rentals.refactor.data.review.ReviewReportReasons
 import app.trips.viewmodel.ReviewReportViewModel
 
 class ReportReasonSelectHandler(private val fragment: ReviewReportFragment): (Any) -> Unit {
@@ -21,44 +21,40 @@
         val viewModel = fragment.viewModel
         val state = viewModel.state
         if(state.value is PagerState.DataList) {
+            // Both are filled during the walk and handed to the view model after it. The selection
+            // stays null unless an item gets marked.
+            var selection: ReviewReportItem? = null
+            val changedPositions = mutableListOf<Int>()
             // Starts at -1 so that the increment at the top of each pass gives the zero-based
             // position sent in the update actions.
             var index: Int = -1
             (state.value as PagerState.DataList).items.forEach {
                 index++
                 val item = (it as ReviewReportItem)
-                var reason: ReviewReportReasons
                 if (item.selected) {
-                    reason = item.reportReason
                     item.selected = false
-                    if (reason == dataItem.reportReason) {
-                        viewModel.selectedItem = null
-                        viewModel.sendAction(
-                            ReviewReportViewModel.ReviewReportAction.ReportReviewItemUpdated(
-                                index
-                            )
-                        )
+                    changedPositions.add(index)
+                    if (item.reportReason == dataItem.reportReason) {
                         // tapping the selected reason again only clears it
                         return@forEach
-                    } else {
-                        viewModel.sendAction(
-                            ReviewReportViewModel.ReviewReportAction.ReportReviewItemUpdated(
-                                index
-                            )
-                        )
                     }
                 }
-                // Example: with A selected and B tapped, A is cleared and index 0 updated, then B
-                // is selected, becomes selectedItem, and index 1 is updated.
+                // Example: with A selected and B tapped, A is cleared and B is selected. After the
+                // walk selectedItem becomes B, and then indexes 0 and 1 are updated.
                 if (item.reportReason == dataItem.reportReason) {
                     item.selected = true
-                    viewModel.selectedItem = dataItem
-                    viewModel.sendAction(
-                        ReviewReportViewModel.ReviewReportAction.ReportReviewItemUpdated(
-                            index
-                        )
+                    selection = dataItem
+                    changedPositions.add(index)
+                }
+            }
+            // selectedItem goes first, so that every update is sent with the final selection set.
+            viewModel.selectedItem = selection
+            changedPositions.forEach { position ->
+                viewModel.sendAction(
+                    ReviewReportViewModel.ReviewReportAction.ReportReviewItemUpdated(
+                        position
                     )
-                }
+                )
             }
 
         }
